When one of our web views is hidden (its window goes GONE), it pauses JavaScript timers for the whole process. Any other web view still on screen, such as the calendar or a training page, freezes until something becomes visible again. Repeated GONE or VISIBLE notifications also pause or resume the same view more than once.

Hiding a view should pause only that view's content. The shared timers should stop only when no other of our web views is still running. Repeated notifications should be harmless. A view removed from its window should not keep the timers running forever.

Today `onWindowVisibilityChanged` reacts to GONE in two steps. It calls `onPause` on this instance through reflection, then calls `pauseTimers()`. On VISIBLE it calls `onResume` and `resumeTimers()`. The existing comment already says that `pauseTimers` acts on every WebView in the process. Hiding one view therefore stops timers in all the others until some VISIBLE change resumes them. That is the weakness I want to fix. The class is used in several places: a calendar view, a settings page, test and training screens, and a swiping subclass. Two of them can easily coexist, for example a fragment being replaced while another one shows.

The method also has no memory. Two GONE notifications in a row give two `onPause` calls and two `pauseTimers` calls. Two VISIBLE notifications give two resumes. Each call is cheap and mostly idempotent on its own. The real problem is that the process-wide pause has no owner. Whichever instance goes GONE last decides for everybody, even if another instance is still on screen.

A concrete case. Instances A and B are both visible, and A's window goes GONE. Under the present lines, A is paused and `pauseTimers()` runs, so B's page timers stop while B is still visible. Under the new lines, A is paused and the running count drops from 2 to 1, and `pauseTimers()` is not called. When B later goes GONE, the count drops from 1 to 0, and only then are the timers paused.

So I keep a static counter of instances whose content is running, plus a per-instance flag saying whether this instance is counted. Everything happens on the UI thread, since these callbacks come from view dispatch. A plain static int without synchronisation is therefore enough. The per-instance flag is what makes repeated notifications harmless. A GONE on an instance that is not running returns at once, with no `onPause` and no second decrement. A VISIBLE on an instance that is already running returns at once as well.

I considered two other ways. One is to drop `pauseTimers` altogether and rely only on the per-instance `onPause`. That would change behaviour for the case the code clearly wants: when the last view disappears, page timers should stop. The other is to track visibility through the `hasFocus` or focus handling already in the file. But focus has nothing to do with whether content should run, and a counter tied directly to pause and resume is much easier to reason about.

I move the pause and resume work into two private helpers. `onWindowVisibilityChanged` only dispatches on GONE and VISIBLE, exactly as now, and ignores other values such as INVISIBLE, also as now. This matters because there is a second entry point. A view that is detached from its window must give up its place in the count. If it does not, the count stays above zero and `pauseTimers` is never reached again. The framework probably sends a GONE change on detach already. Still, I override `onDetachedFromWindow` to call the same pause helper before `super`. Thanks to the flag, a GONE followed by a detach counts only once.

The reflective calls stay as they are, with the same `getMethod("onPause")` and `getMethod("onResume")` lookups and the same error log text. If reflection fails, the count and the timers are still updated, as the existing comment promises. The count is changed before the reflective call, so an exception there cannot leave the bookkeeping half done. I also clamp the decrement at zero with `Math.max`, so a stray path can never drive the count negative and block a later pause.

On resume I still call `resumeTimers()` every time an instance actually moves from not running to running, not only when the count goes from 0 to 1. Resuming timers that already run is harmless. Calling it unconditionally also undoes a pause made by any other code in the process. The old code had the same effect. What changes is that a second VISIBLE on an instance that is already running no longer triggers a resume. That is the duplicate the task asks to remove.

Initial state matters too. A freshly built instance starts as not running and not counted. Its first VISIBLE notification, which normally comes when it is attached, counts it, calls `onResume` and resumes the timers. That matches what happens today on first display. An instance that is built but never attached, for example one kept only as a field, never enters the count and so never holds the timers open.

The comments need updating. The comment next to `pauseTimers` currently says that hiding this view stops timers in other WebViews. After the change that is no longer true, so it must say that the pause waits for the last running instance. The Javadoc on `onWindowVisibilityChanged` gets the same clarification. The header comment on the class says the view pauses or resumes its content on GONE or VISIBLE. That is still true, so I only add a sentence about the shared timers.

Nothing callers rely on changes. The constructors, `backToInitialZoom` and the public `onWindowVisibilityChanged` signature stay the same. The subclass that extends this class, and may override the callback and call `super`, keeps working. The new `onDetachedFromWindow` override is protected, like the one it overrides, and calls `super`.

A test should pin down several cases. With two instances made visible, a GONE on one must not pause timers, and a GONE on the second must. Two GONE notifications on the same instance must lead to a single `onPause`. A detach after a GONE must not decrement the count again. A detach of a running instance with no GONE must still release it, so that the remaining instance's GONE pauses the timers. Finally, after all instances are gone, a new VISIBLE must resume them.

@@ -2,7 +2,8 @@
  * Extends WebView so that it takes focus when built and again on each touch press or release, can
  * reset itself to its computed initial zoom, and pauses or resumes its web content when its window
  * becomes GONE or VISIBLE. Every constructor ends in manageFocus, so all instances share the same
- * focus handling.
+ * focus handling. JavaScript timers are shared by the whole process, so they are only paused once
+ * no instance is running any more.
  */
 package com.selderex.mobibac2.view;
 
@@ -20,6 +21,18 @@
 public class CustomWebView extends WebView {
 
     private static final String LOG_TAG = "CustomWebView";
+
+    /**
+     * Number of CustomWebView instances whose content is currently running. The JavaScript timers
+     * are shared by every WebView in the process, so they are only paused when this drops to zero.
+     * Only touched from the UI thread.
+     */
+    private static int sRunningCount = 0;
+
+    /**
+     * Whether this instance has been resumed and is counted in sRunningCount.
+     */
+    private boolean mRunning = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -90,31 +103,73 @@
     }
 
     /**
-     * Pause or resume the webView when the window visibility changes.
+     * Pause or resume the webView when the window visibility changes. The shared timers are only
+     * paused when no other CustomWebView is still running.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
-            try {
-                // onPause and onResume are reached by reflection; if that fails, the error is
-                // logged and the timers are still paused or resumed.
-                Method onPause = WebView.class.getMethod("onPause");
-                onPause.invoke(this);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "onWindowVisibilityChanged: " + "An exception has occurred.");
-            }
-            // pauseTimers acts on every WebView in the process, so hiding this view stops timers
-            // in other WebViews until a VISIBLE change resumes them.
-            pauseTimers();
+            pauseContent();
         } else if (visibility == View.VISIBLE) {
-            try {
-                Method onResume = WebView.class.getMethod("onResume");
-                onResume.invoke(this);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "onWindowVisibilityChanged: " + "An exception has occurred.");
-            }
-            resumeTimers();
+            resumeContent();
         }
     }
+
+    /**
+     * A view removed from its window must not stay counted as running, otherwise the shared timers
+     * would never be paused again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseContent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses this view's content once, and the shared timers only when it was the last running
+     * CustomWebView.
+     */
+    private void pauseContent() {
+        if (!mRunning) {
+            // Already paused or never resumed: a repeated GONE must neither pause again nor
+            // decrement the shared count a second time.
+            return;
+        }
+        mRunning = false;
+        sRunningCount = Math.max(0, sRunningCount - 1);
+        try {
+            // onPause and onResume are reached by reflection; if that fails, the error is
+            // logged and the timers are still paused or resumed.
+            Method onPause = WebView.class.getMethod("onPause");
+            onPause.invoke(this);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onWindowVisibilityChanged: " + "An exception has occurred.");
+        }
+        if (sRunningCount == 0) {
+            // pauseTimers acts on every WebView in the process, so it waits until the last
+            // running CustomWebView is hidden.
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Resumes this view's content once and makes sure the shared timers run.
+     */
+    private void resumeContent() {
+        if (mRunning) {
+            // Already running: a repeated VISIBLE must not count this view twice.
+            return;
+        }
+        mRunning = true;
+        sRunningCount++;
+        try {
+            Method onResume = WebView.class.getMethod("onResume");
+            onResume.invoke(this);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onWindowVisibilityChanged: " + "An exception has occurred.");
+        }
+        // resumeTimers is harmless when the timers already run, so it is called on every resume.
+        resumeTimers();
+    }
 }
